The countdown cards give no hint when an entry is close. The day count is gray whether the target is 300 days away or tomorrow. Only a past entry turns red, and only when its minus sign is shown. I want an optional setting on the countdown list that draws the day count of entries due within a chosen number of days in a highlight colour. The colour should be choosable, with the app's red as the default. The setting is off by default, so existing screens look exactly as they do now. Changing it while the list is on screen should update the visible cards.

Today onBindViewHolder colours the day count in two steps. It first resets daysText to the textGray resource. Then, only in the branch where isMinusTag() is false, it switches to Color.RED when daysRemaining is below zero. Upcoming entries have nothing between those two outcomes. A birthday tomorrow and an anniversary eleven months off look the same, even though the card's main job is to show how near something is. The only adapter-wide setting so far is defaultThemeColor, a public field that CountdownHomeFragment assigns right after it creates the adapter. A due-soon option fits that same pattern.

I plan to add two public fields next to defaultThemeColor. urgentWithinDays is the window size and defaults to -1, which means off. urgentTextColor is the highlight colour and uses 0 to mean "fall back to a resource", the same convention defaultThemeColor follows. The fallback is R.color.red. The bind code already uses that resource to tint the status label, so it is a known colour of this screen, and I avoid inventing a new resource. With the defaults nothing changes for the fragment, which only sets defaultThemeColor today.

The check itself goes into a small public static helper, isDueSoon(daysRemaining, withinDays), placed beside updateDistance. updateDistance is already public static and free of views, so the rule can be unit-tested without a RecyclerView. The rule: withinDays must be at least 0, daysRemaining must be at least 0, and daysRemaining must be at most withinDays. Both ends are included, so "within 3 days" covers 0, 1, 2 and 3, and a countdown that reaches today (distance 0) is still highlighted.

Negative distances are excluded on purpose. A negative entry with the minus sign shown already turns red through the existing branch, and the new check must not override that. A negative entry with isMinusTag() true is really a "days since" counter showing an absolute value. Highlighting it as due soon would be wrong, so it stays gray as it does now. I apply the highlight after the whole sign check, which keeps the existing red logic exactly as it is. Because isDueSoon is false for every negative value, the two colourings can never collide.

Recycling needs one thought. The gray reset runs on every bind before any colouring, so a holder that showed a due-soon card and is reused for a distant one goes back to gray. The comment above that reset only mentions the red of a negative entry. I will extend it to name the highlight colour too, so it stays accurate.

Setting the fields alone does not repaint cards that are already bound. A caller who changes the window while the list is visible would see stale colours until it scrolls. So I also add setUrgentHighlight(withinDays, color). It assigns both fields and calls notifyItemRangeChanged(0, getItemCount()), which rebinds the items currently held without touching the paging data or the diff callback. I keep the fields public anyway, matching defaultThemeColor, so that assignment before the first bind, as the fragment does today, keeps working.

I also considered tinting the whole card or the status label instead. The card colour already follows a three-step chain (entry colour, defaultThemeColor, countdown_light_blue), and a user's chosen card colour should stay theirs. The status label is already tinted red whenever it has a background. The day count is the number the user reads, and it already changes colour for the past case, so highlighting it is the least surprising choice.

Ids 3, 4 and 5 go through updateDistance before daysRemaining is read, so the highlight uses the freshly computed values. Take id 3 on a Wednesday. DAY_OF_WEEK is 4, so restDayOfWeek is (7 − 4) % 6 = 3, and distanceDay becomes 3. At present the card shows "3" in gray. With urgentWithinDays 3 and urgentTextColor 0, isDueSoon(3, 3) is true, so the text turns to the red resource. With urgentWithinDays 2 it stays gray.

A second example: a stored entry with distanceDay −5 and isMinusTag() false. Today it shows "−5" in Color.RED. Under the new code isDueSoon(−5, anything) is false, so it stays Color.RED. The same entry with isMinusTag() true shows "5" in gray now and still does afterwards. An entry at distance 10 with the option off (−1) is gray before and after.

A test should cover isDueSoon at both edges and the off switch. isDueSoon(0, 0) and isDueSoon(3, 3) should be true. isDueSoon(4, 3) and isDueSoon(−1, 3) should be false. isDueSoon(0, −1) should be false, which confirms the default disables the feature even for an entry due today. The class header comment also gets one sentence about the optional highlight, so its summary of how the card is coloured stays complete.

@@ -4,7 +4,8 @@
  * views from the DateData at that position. Before display, entries with id 3, 4 or 5 get their
  * distance and target date recomputed from today's calendar through updateDistance, which writes
  * the new values back into the DateData object itself. The card colour comes from the entry, else
- * from the adapter-wide defaultThemeColor, else from a colour resource.
+ * from the adapter-wide defaultThemeColor, else from a colour resource. Optionally, entries due
+ * within urgentWithinDays days have their day count drawn in a highlight colour.
  */
 package com.example.simplecalculate.ui.date;
 
@@ -40,6 +41,19 @@
     public int defaultThemeColor;
 
     /**
+     * Number of days within which a countdown counts as due soon. An entry whose distanceDay lies
+     * between 0 and this value, both included, has its day count drawn in the highlight colour.
+     * A negative value, the default, turns the highlight off.
+     */
+    public int urgentWithinDays = -1;
+
+    /**
+     * Colour for the day count of entries that are due soon. While this field is 0,
+     * onBindViewHolder uses the red colour resource instead.
+     */
+    public int urgentTextColor;
+
+    /**
      * One diff callback instance shared by all adapters and passed to PagingDataAdapter, which
      * uses it to compare old and new page items.
      */
@@ -47,6 +61,17 @@
 
     public DateAdapter() {
         super(diffCallback);
+    }
+
+    /**
+     * Sets the due-soon window and colour together and rebinds the items already shown, so the
+     * highlight also changes on cards that are on screen. withinDays below 0 turns it off; color 0
+     * falls back to the red colour resource.
+     */
+    public void setUrgentHighlight(int withinDays, int color) {
+        urgentWithinDays = withinDays;
+        urgentTextColor = color;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     /**
@@ -119,7 +144,8 @@
 // 獲取顏色資源
             int textColor = ContextCompat.getColor(holder.itemView.getContext(), R.color.textGray);
             // Reset to gray on every bind before the sign check, because a recycled view may still
-            // carry the red set for an earlier negative entry.
+            // carry the red set for an earlier negative entry or the highlight colour of an earlier
+            // due-soon entry.
             countdownHolder.daysText.setTextColor(textColor);
 
             // 判斷是否隱藏負號（countdown.isMinusTag() 返回 true 時，不顯示負號）
@@ -135,6 +161,14 @@
                 }
             }
 
+            // Due-soon highlight. Only a distance from 0 up to urgentWithinDays counts, so a past
+            // entry never gets it, whether or not its minus sign is hidden.
+            if (isDueSoon(daysRemaining, urgentWithinDays)) {
+                int urgentColor = urgentTextColor != 0 ? urgentTextColor
+                        : ContextCompat.getColor(context, R.color.red);
+                countdownHolder.daysText.setTextColor(urgentColor);
+            }
+
             // 目標日期
             Date targetDate = com.bumptech.glide.d_2.K(countdown.getTargetDate(),
                     "yyyy-MM-dd HH:mm:ss");
@@ -170,6 +204,16 @@
     }
 
     /**
+     * Tells whether a countdown daysRemaining days away falls in the due-soon window of withinDays
+     * days. Both ends are included, so with withinDays 3 the values 0, 1, 2 and 3 count and 4 does
+     * not. A negative daysRemaining, an entry already past, never counts, and a negative
+     * withinDays turns the check off.
+     */
+    public static boolean isDueSoon(int daysRemaining, int withinDays) {
+        return withinDays >= 0 && daysRemaining >= 0 && daysRemaining <= withinDays;
+    }
+
+    /**
      * Keeps the three distance fields of countdown in step. distanceDay becomes distance, and
      * targetDate becomes now plus distance days in "yyyy-MM-dd HH:mm:ss" form, keeping the current
      * time of day. distanceTime becomes distance days in milliseconds; for example, distance 3
